The tests check the infection tick gate and the shared spider counter at only a few points each. The gate is tried at five amplifier and tick pairs. The counter is tested with one infector death, and only a single case reads the client copy, and only after counting up. An off-by-one in the period, a debt that builds up below zero, or a decrement that never reaches clients would all go unnoticed. I want the gate checked at its boundaries and across whole ranges of ticks. I want the counter checked through repeated spawns, several deaths at once, the zero floor, and its client copy in both directions.

Two of the mod's rules are plain arithmetic, and this test class only spot-checks them. The first is the infection gate, `InfectionActiveTickConditionProcedure.execute(amplifier, tick)`. The test comment describes it as a 60-tick period halved for each amplifier level, and anything under one tick passes. The second is `sm_capp`, the counter that spider spawns raise and infector deaths lower, with a floor at zero and a copy kept on the client.

Today the gate test asserts five pairs. Amplifier 0 passes at 120 and fails at 90. Amplifier 1 passes at 90. Amplifier 4 fails at 7. Amplifier 6 passes at 7. None of these sits next to a boundary. If the gate fired at tick 59 or 61 as well as 60, or used `>=` somewhere it should test divisibility, every one of those asserts would still hold. Nothing pins amplifier 2 or 5, or a passing tick for amplifier 4.

I widen the existing gate test with points chosen to be exact. For amplifier 0: 60 passes and 59 and 61 fail. For amplifier 1 the period is 30, so 30 passes and 45 fails. For amplifier 2 it is 15, so 45 passes and 20 fails. For amplifier 4 the comment says 60/16, which is 3.75, and tick 15 is exactly four periods. I choose 15 on purpose. If the procedure instead truncates the period to 3, 15 is still a multiple, so the assert holds either way. I do not have to guess that detail. Amplifier 5 works the same way: 60/32 is 1.875, and 15 is eight of those, while a truncated period of 1 also divides 15. I avoid amplifier 3 entirely. There 7.5 and a truncated 7 disagree at tick 15, and the current comment gives no basis for picking one.

Single points still leave gaps between them, so I add two sweeping tests. The first runs amplifier 0 over every tick from 1 to 180 and asserts that the result equals `tick % 60 == 0`. That means true at exactly 60, 120 and 180 and false at the other 177 ticks. For example, tick 90 must give false, tick 120 true, and tick 1 false. The second covers the claim, made in the spreading test's comment, that amplifier 6 makes the gate pass every tick. It loops amplifiers 6 through 10 over ticks 1 to 60 and asserts true each time. The existing pair (6, 7) already shows that this case cannot be a plain modulus. With a real-valued period of 0.9375, tick 7 would leave a remainder and fail. So a special case for sub-tick periods probably exists, and the loop checks that it holds for every tick and for higher amplifiers. Each assert carries a message naming the amplifier and tick, so a failure in a loop points at the exact pair.

The spreading test's comment currently says "as the next test shows for duration 7". That is loose, since 7 is a tick and not a duration, and it will be wrong once the sweep exists. I reword it to point at the gate tests below, which show every tick from 1 to 60.

Now the counter. `counter()` reads `MapVariables.get(level).sm_capp` from the server level. The client copy is read once, in the spawn test, through `MapVariables.get(Main.CLIENT_LEVEL)`, and only after two spawns. Every later check of the client copy would repeat that expression, so I add a private `clientCounter()` beside `counter()` and use it there. I also extend the header comment, which lists what each helper reads, so it mentions the new one.

The infector death test covers a single death taking 2 down to 1. It does not show that the client sees the drop, so I add a `clientCounter()` check of 1 there. The syncing that happens on spawn is probably the same call that runs on death. If the death path only marks the saved data without sending it, only a client read catches that.

Next comes a test where one kill command takes out two infectors. Three spider spawns read 3, and then `kill @e[type=sar:infector]` must leave 1 on both sides. If the counter were lowered once per command instead of once per death, it would read 2. I put the infectors at x 100, well away from the spiders at the origin. The death's infection spread then has nothing to land on, and that keeps this test about the counter alone.

The floor test has the weakest case. It summons one infector at zero, kills it, and reads 0. That passes equally if the stored value goes to -1 and something else clamps it on the way out. I extend the same test. Two more infector deaths at zero must still read 0, and then one spider spawn must read 1 on the server and on the client. If the floor were only applied when reading, the store would hold -3 and the spawn would give -2. The 1 proves the clamp is applied to the stored value itself. The name `counterNeverGoesBelowZero` stays, and its original two lines stay at the top unchanged.

The sync test keeps its comment and its `m_77764_()` check, and reads its third value through the helper. Right after it I add a test in which the client copy follows every step. It reads 1 after the first spawn and 2 after the second. After an infector at x 100 is summoned and killed, the server counter reads 1, the saved data reports itself marked, and the client copy reads 1. This is the direction nothing currently checks.

For the spawn eggs, the test checks the infector's position, the spider's height and a server count of 1. I add a client check of 1, then a second spider egg used at x 10, and require 2 on both sides. The comment "only the spider raises the counter" stays true. The position checks are unaffected, because no later line calls `spider()`, and that helper only ever returns the first spider in the list anyway.

Finally, one test at the end spawns five spiders one after another at x 3, 6, 9, 12 and 15. After each spawn it asserts that both the server counter and the client copy equal the number spawned so far. That catches an increment of two, or a sync that lags one spawn behind, after each of the five spawns rather than only after the second. Comparing the loop's `int` with the `double` from the helpers uses the same widening as the existing `assertEquals(2, counter())`.

Nothing is loosened. Every current assert stays, with the same values. The only import still in use for the client read, `Main`, moves into the helper, and no new imports are needed. The JUnit `assertEquals` and `assertTrue` forms with a message argument come from the same Jupiter `Assertions` class that is already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two infections, the spider and infector mobs and the shared counter. Each test
  * runs commands on a fresh game, then checks health, effects, blocks and the counter. spider reads
- * the first living sculk spider in the level's entity list, and counter reads the server's
- * sm_capp. Some tests call procedures directly to pin exact numbers such as the tick gate and the
- * effect duration.
+ * the first living sculk spider in the level's entity list, counter reads the server's sm_capp and
+ * clientCounter reads the client copy that the sync message fills in. Some tests call procedures
+ * directly to pin exact numbers such as the tick gate and the effect duration.
  */
 package net.jalrodex;
 
@@ -41,6 +41,11 @@
 		return SarModVariables.MapVariables.get(level).sm_capp;
 	}
 
+	private double clientCounter() {
+		// Passes the client level, so it reads the copy the sync message fills in.
+		return SarModVariables.MapVariables.get(Main.CLIENT_LEVEL).sm_capp;
+	}
+
 	@Test
 	void infectedWaterHurtsAndBlindsWhatStandsInIt() {
 		// The spider is summoned inside the water block, and one tick is enough for the water's
@@ -54,22 +59,51 @@
 
 	@Test
 	void infectionSpreadsSculkAroundItsCarrier() {
-		// Amplifier 6 makes the gate pass every tick, as the next test shows for duration 7, so
-		// ten ticks are plenty to turn some of the surrounding stone.
+		// Amplifier 6 makes the gate pass every tick, as the gate tests below show for ticks 1 to
+		// 60, so ten ticks are plenty to turn some of the surrounding stone.
 		run("fill -2 62 -2 2 66 2 minecraft:stone", "summon sar:sculk_spider 0 64 0", "effect give @e[type=sar:sculk_spider] sar:infection 30 6", "tick 10");
 		assertTrue(count(SarModBlocks.SCULK_STONE.get(), -2, 62, -2, 2, 66, 2) > 0);
 	}
 
 	@Test
 	void infectionActsEvery60TicksHalvedByEachAmplifierLevel() {
-		// Worked gate: amplifier 0 acts every 60 ticks, so 120 passes and 90 fails; amplifier 1
-		// halves it to 30, which divides 90; amplifier 4 gives 60/16 and 7 fails; amplifier 6
-		// drops below one tick and 7 passes.
+		// Worked gate: amplifier 0 acts every 60 ticks, so 60 and 120 pass while 59, 61 and 90
+		// fail; amplifier 1 halves it to 30, which divides 90 but not 45; amplifier 2 gives 15,
+		// which divides 45 but not 20; amplifier 4 gives 60/16 and 7 fails while 15 passes;
+		// amplifier 5 gives 60/32 and 15 still passes; amplifier 6 drops below one tick and 7
+		// passes.
+		assertTrue(InfectionActiveTickConditionProcedure.execute(0, 60));
 		assertTrue(InfectionActiveTickConditionProcedure.execute(0, 120));
+		assertFalse(InfectionActiveTickConditionProcedure.execute(0, 59));
+		assertFalse(InfectionActiveTickConditionProcedure.execute(0, 61));
 		assertFalse(InfectionActiveTickConditionProcedure.execute(0, 90));
+		assertTrue(InfectionActiveTickConditionProcedure.execute(1, 30));
 		assertTrue(InfectionActiveTickConditionProcedure.execute(1, 90));
+		assertFalse(InfectionActiveTickConditionProcedure.execute(1, 45));
+		assertTrue(InfectionActiveTickConditionProcedure.execute(2, 45));
+		assertFalse(InfectionActiveTickConditionProcedure.execute(2, 20));
 		assertFalse(InfectionActiveTickConditionProcedure.execute(4, 7));
+		assertTrue(InfectionActiveTickConditionProcedure.execute(4, 15));
+		assertTrue(InfectionActiveTickConditionProcedure.execute(5, 15));
 		assertTrue(InfectionActiveTickConditionProcedure.execute(6, 7));
+	}
+
+	@Test
+	void infectionAtAmplifierZeroActsOnlyOnMultiplesOf60() {
+		// Every tick from 1 to 180 passes exactly when it is a multiple of 60: 60, 120 and 180.
+		for (int tick = 1; tick <= 180; tick++) {
+			assertEquals(tick % 60 == 0, InfectionActiveTickConditionProcedure.execute(0, tick), "tick " + tick);
+		}
+	}
+
+	@Test
+	void infectionBelowOneTickActsOnEveryTick() {
+		// From amplifier 6 up the period is under one tick, so no tick is ever skipped.
+		for (int amplifier = 6; amplifier <= 10; amplifier++) {
+			for (int tick = 1; tick <= 60; tick++) {
+				assertTrue(InfectionActiveTickConditionProcedure.execute(amplifier, tick), "amplifier " + amplifier + ", tick " + tick);
+			}
+		}
 	}
 
 	@Test
@@ -103,15 +137,35 @@
 		// spider at x 20 is 2 blocks from the infector and the one at x 0 is 22 away.
 		run("summon sar:sculk_spider 0 64 0", "summon sar:sculk_spider 20 64 0", "summon sar:infector 22 64 0", "kill @e[type=sar:infector]");
 		assertEquals(1, counter());
+		// The lowering reaches the client copy too.
+		assertEquals(1, clientCounter());
 		// get(1) is the near spider at x 20, infected; the far one at x 0 is not.
 		assertTrue(((LivingEntity) entities(SarModEntities.SCULK_SPIDER.get()).get(1)).m_21023_(SarModMobEffects.INFECTION.get()));
 		assertFalse(spider().m_21023_(SarModMobEffects.INFECTION.get()));
 	}
 
 	@Test
+	void eachInfectorDeathLowersTheCounterByOne() {
+		// Three spider spawns raise the counter to 3; the two infectors stand 100 blocks away and
+		// die in one kill command, which lowers it once per death to 1.
+		run("summon sar:sculk_spider 0 64 0", "summon sar:sculk_spider 0 64 0", "summon sar:sculk_spider 0 64 0", "summon sar:infector 100 64 0", "summon sar:infector 100 64 0");
+		assertEquals(3, counter());
+		run("kill @e[type=sar:infector]");
+		assertEquals(1, counter());
+		assertEquals(1, clientCounter());
+	}
+
+	@Test
 	void counterNeverGoesBelowZero() {
 		run("summon sar:infector 0 64 0", "kill @e[type=sar:infector]");
 		assertEquals(0, counter());
+		// Two more deaths at zero still leave 0, and the next spider spawn reads 1, so the floor
+		// holds in the stored value and no debt builds up below zero.
+		run("summon sar:infector 0 64 0", "summon sar:infector 0 64 0", "kill @e[type=sar:infector]");
+		assertEquals(0, counter());
+		run("summon sar:sculk_spider 0 64 0");
+		assertEquals(1, counter());
+		assertEquals(1, clientCounter());
 	}
 
 	@Test
@@ -131,7 +185,21 @@
 		// the client copy through a non-server level and only matches if the sync message was
 		// handled.
 		assertTrue(SarModVariables.MapVariables.get(level).m_77764_());
-		assertEquals(2, SarModVariables.MapVariables.get(Main.CLIENT_LEVEL).sm_capp);
+		assertEquals(2, clientCounter());
+	}
+
+	@Test
+	void clientCopyFollowsTheCounterDownAsWellAsUp() {
+		// The client copy tracks every step: 1 and 2 after each spawn, then 1 after the infector
+		// dies, and the saved data is still marked after the lowering.
+		run("summon sar:sculk_spider 0 64 0");
+		assertEquals(1, clientCounter());
+		run("summon sar:sculk_spider 0 64 0");
+		assertEquals(2, clientCounter());
+		run("summon sar:infector 100 64 0", "kill @e[type=sar:infector]");
+		assertEquals(1, counter());
+		assertTrue(SarModVariables.MapVariables.get(level).m_77764_());
+		assertEquals(1, clientCounter());
 	}
 
 	@Test
@@ -143,6 +211,11 @@
 		assertEquals(new BlockPos(0, 65, 0), BlockPos.m_274561_(infector.m_20185_(), infector.m_20186_(), infector.m_20189_()));
 		assertEquals(65, spider().m_20186_());
 		assertEquals(1, counter());
+		assertEquals(1, clientCounter());
+		// A second spider egg raises it again, on the server and in the client copy alike.
+		run("use sar:sculk_spider_spawn_egg 10 64 0");
+		assertEquals(2, counter());
+		assertEquals(2, clientCounter());
 	}
 
 	@Test
@@ -158,4 +231,14 @@
 		run("setblock 0 79 0 minecraft:stone");
 		assertFalse(IsSummergedProcedure.execute(level, 0, 80, 0));
 	}
+
+	@Test
+	void everySpiderSpawnAddsExactlyOne() {
+		// Five spawns one after another read 1 to 5, with the client copy matching each time.
+		for (int spawned = 1; spawned <= 5; spawned++) {
+			run("summon sar:sculk_spider " + (spawned * 3) + " 64 0");
+			assertEquals(spawned, counter());
+			assertEquals(spawned, clientCounter());
+		}
+	}
 }
